The clock widget service still handles start requests through the long-deprecated onStart callback, and when it is started without an action it redraws the widget with its own copy of the whole drawing routine. Starts should go through the current start-command callback, keep the same restart behaviour, and use the one shared redraw path. That way a later change to the widget's look cannot leave the two copies out of step.

Every start request goes through the service's onStart(Intent, int) override. When the intent is null or has no action, it logs "Update only ui..." and then repeats the whole body of buildUpdate by hand: it creates a new TimeAnnouncer(0, 1) and the RemoteViews, reads the text colour through getTextColor, sets the contrasting background, branches on the 12/24-hour preference and fills the date. At the end it pushes the views through a ComponentName for ClockWidgetProvider, which is exactly what updateTime does. When the action is "com.clock.digital.clock.action.UPDATE", it already just calls updateTime. So the same widget is built in two places. The two copies have already drifted slightly: the am/pm text is written as `text + ""` in one and `"" + text` in the other, in opposite branches. Any future change to colours or layout would have to be made twice.

onStart itself is the outdated part. The framework's default onStartCommand calls onStart and then returns START_STICKY for any modern target. This app compiles against O-level APIs and is started with startForegroundService, so its target is certainly modern. The null-intent case the comment describes exists because of that sticky restart. I want to override onStartCommand directly and return START_STICKY explicitly, so the restart contract is written in the code instead of inherited from a deprecated shim. I could keep the default by returning super.onStartCommand, but that goes through the empty onStart again and hides the value, which defeats the purpose.

The no-action branch then shrinks to the existing log line plus updateTime(this). The UPDATE branch becomes an else-if calling updateTime. Any other action still falls through and does nothing. I am keeping "Update only ui..." so the log still tells a plain start apart from an UPDATE start. updateTime adds its own ".......updateTime....." and ".......buildUpdate....." lines, which is harmless. The file-header comment says onStart "redraws inline when started without an action". That becomes false, so I am rewriting it to describe onStartCommand, the shared path and START_STICKY.

As an example, take a plain start from ClockWidgetProvider with colour option 0 and the 12-hour format. Today the inline code sets white text, widget_background_black, "hour:minute" in R.id.time and a visible am/pm. After the change buildUpdate produces exactly those values. The only possible difference is the empty-string concatenation on the am/pm text. For a non-null String such as "PM", `"PM" + ""` and "PM" are the same. Only a null text would render differently, and TimeAnnouncer probably always fills it. A restart with a null intent and the 24-hour format gives "hourOfDay:minute" with am/pm GONE under both versions.

Callers are unaffected. ClockWidgetProvider still starts and stops the service by class, and the widget test only checks that the started component is this class. A test should pin down three cases: a start with no action updates the widget, an UPDATE start updates it, and an unrelated action leaves it alone. It should also check that onStartCommand returns START_STICKY.

@@ -3,8 +3,8 @@
  * foreground from Android O on, draws the widget once, then registers timeReceiver so every
  * broadcast matching updateFilter redraws it; onDestroy unregisters that receiver. buildUpdate
  * turns the color and 12/24-hour preferences plus TimeAnnouncer's text pieces into RemoteViews,
- * and updateTime pushes them to all ClockWidgetProvider instances. onStart redraws inline when
- * started without an action and goes through updateTime for the UPDATE action.
+ * and updateTime pushes them to all ClockWidgetProvider instances. onStartCommand redraws through
+ * updateTime when started without an action or with the UPDATE action, and returns START_STICKY.
  */
 package com.vp.clock.digital.speaking;
 
@@ -132,46 +132,17 @@
     }
 
     @Override
-    public void onStart(Intent intent, int startId) {
-        // ClockWidgetProvider starts this service without an action, and a restarted service may
-        // get a null intent; both redraw inline with the same steps as buildUpdate. Any action
-        // other than UPDATE does nothing.
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // ClockWidgetProvider starts this service without an action, and since START_STICKY lets
+        // the system recreate the service, a restart may get a null intent; both redraw through
+        // updateTime like the UPDATE action. Any other action does nothing.
         if (intent == null || intent.getAction() == null) {
             DebugLog.logInfo(tag, "Update only ui...");
-
-            TimeAnnouncer timeAnnouncer = new TimeAnnouncer(0, 1);
-            RemoteViews views = new RemoteViews(getPackageName(), R.layout.widget);
-
-            SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-
-            int watchTextColor = getTextColor(this);
-
-            views.setTextColor(R.id.time, watchTextColor);
-            views.setTextColor(R.id.ampm, watchTextColor);
-            views.setTextColor(R.id.date, watchTextColor);
-
-            // Use a background that contrasts with the text color
-            views.setInt(R.id.background, "setBackgroundResource", (watchTextColor == Color.WHITE) ? R.drawable.widget_background_black : R.drawable.widget_background_white);
-
-            if (mPrefs.getInt(PrefKeys.timeFormatKey, PrefKeys.timeFormat12Hour) == PrefKeys.timeFormat12Hour ){
-                views.setTextViewText(R.id.time, timeAnnouncer.getHour().text + ":" + timeAnnouncer.getMinute().text);
-                views.setTextViewText(R.id.ampm, timeAnnouncer.getAmpm().text); //set ampm
-                views.setViewVisibility(R.id.ampm, android.view.View.VISIBLE);
-            } else {
-                views.setTextViewText(R.id.time, timeAnnouncer.getHourOfDay().text + ":" + timeAnnouncer.getMinute().text);
-                views.setTextViewText(R.id.ampm, "" + timeAnnouncer.getAmpm().text);
-                views.setViewVisibility(R.id.ampm, android.view.View.GONE);
-            }
-
-            views.setTextViewText(R.id.date, timeAnnouncer.getDayOfWeek().text + ", " + timeAnnouncer.getMonth().text + " " + timeAnnouncer.getDayOfMonth().text + " " + timeAnnouncer.getYear().text);
-            ComponentName thisWidget = new ComponentName(this, ClockWidgetProvider.class);
-            AppWidgetManager manager = AppWidgetManager.getInstance(this);
-            manager.updateAppWidget(thisWidget, views);
-        } else {
-            if (intent.getAction().equals("com.clock.digital.clock.action.UPDATE")) {
-                updateTime(this);
-            }
+            updateTime(this);
+        } else if (intent.getAction().equals("com.clock.digital.clock.action.UPDATE")) {
+            updateTime(this);
         }
+        return START_STICKY;
     }
 
     /**
